In the today's reminders list, the divider is meant to be hidden only under the last row. That holds when the list first loads, but goes wrong once the list changes. When a reminder is added at the end, the row that used to be last still has no divider, so two reminders run together. When the last one is removed, the new last row keeps a stray line beneath it. After any list update, every row except the last should show its divider, without needlessly redrawing rows whose reminder has not changed.

The divider is decided inside bind, by comparing bindingAdapterPosition with itemCount-1: equal means invisible, anything else means visible. That is right at the moment a row is bound. The trouble is that the answer depends on the whole list, while the decision to bind again depends only on the single item.

This is a ListAdapter, and DiffCallback matches rows by id and calls them unchanged when the two items are equal. A row whose reminder is the same in both lists therefore gets no change notification, and RecyclerView keeps its view as it stands. Nothing in the item says whether it is last, so becoming the last row, or ceasing to be, goes unnoticed for any row already on screen.

Take a list of A and B, then submit A, B and C. At first B sits at position 1 with itemCount 2, so its divider is invisible. The diff reports only an insertion at position 2. C is bound there with itemCount 3 and gets an invisible divider, but B is not bound again and stays invisible too, so nothing separates B from C. With the new lines, the former last reminder is found at index 1 while the last index is 2, so both positions are told to refresh their divider. B at 1 becomes visible and C at 2 stays invisible.

The reverse case is A, B and C becoming A and B. B was bound at position 1 of 3, so its divider is visible, and removing C leaves it that way under the final row. In the new code the search for C in the current list gives -1 and the last index is 1. There is no former last row left to repair, so only position 1 is refreshed, and B's divider goes invisible.

The place to react is onCurrentListChanged, which ListAdapter calls with the previous and current lists once the new list is in effect and the diff has been dispatched. At that point itemCount and positions describe the new list, so a notification by index is safe. Only two rows can ever have the wrong divider after an update: the one that was last before and the one that is last now. I look the former up by id, the same identity DiffCallback uses, so a last reminder that moves up the list after a reorder is covered as well.

The obvious alternative is notifyDataSetChanged, or an ordinary change notification for every row. That throws away what the diff gives us and rebinds tags, titles and times that have not changed. Putting an is-last flag on the model would make equals notice the difference, but it pushes a display detail into data that other code probably uses. An ItemDecoration could draw the line instead, but the divider is a view in the row binding, so that would mean changing the layout for no extra benefit.

A plain notifyItemChanged on the two rows would correct the divider, but it would run the whole of bind and may trigger the default change animation, which can look like a flicker. I attach a payload instead. When every payload is the divider marker, the three-argument onBindViewHolder only sets the divider; otherwise it goes to super, which ends in the existing two-argument version. If the same row also has a real content change, RecyclerView treats that as a full update and hands over empty payloads, so the full bind still runs and nothing is lost.

The boundary cases come out without special handling. With an empty previous list there is no former last row and every row is about to be bound fresh, so the method returns early. With an empty current list the search gives -1 and lastIndex is also -1, so the two are equal and nothing is notified. When the last reminder is the same one as before, even if earlier rows came or went, its index equals lastIndex and again nothing happens. The full bind and the partial one should share one rule, so the visibility check moves into its own holder function that both call, with the condition itself unchanged.

For callers nothing moves. TodayRemindersFragment builds the adapter with a trailing lambda for the tapped item, and neither the constructor nor the click handling is affected. The file's header comment describes how rows get bound, so it should mention the divider refresh as well.

A test should submit one list, lay the RecyclerView out, submit a second list and check divider visibility on every row. The useful pairs are appending a reminder, removing the last one, moving the last one to the front, and changing only a middle title. The first three should leave exactly one hidden divider, on the final row. The last should send no divider notification at all, which an AdapterDataObserver can confirm. I would also check that a row whose title changes in the same update that makes it last shows the new title as well as the hidden divider.

@@ -2,7 +2,8 @@
  * Shows today's reminders in a RecyclerView, one row per reminder with a type tag, title, time and
  * an optional task code. ListAdapter diffs each submitted list through DiffCallback,
  * onBindViewHolder passes the item at each position to the holder's bind, and tapping a row sends
- * the item at the holder's current position to the optional callback.
+ * the item at the holder's current position to the optional callback. When a new list changes which
+ * row is last, the divider of the rows concerned is refreshed without binding them in full.
  */
 package app.bridavex.taskeep.view.pages.main.dashboard.pages.reminders
 
@@ -35,6 +36,36 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: TodayReminderViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that also has a content change arrives with empty payloads and is bound in full.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER })
+            holder.bindDivider()
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * The diff does not rebind a row whose item is unchanged, even when the row becomes the last
+     * one or stops being it, so the dividers of those two rows are refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TodayReminderModel>,
+        currentList: MutableList<TodayReminderModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // With no previous rows, every row is about to be bound for the first time.
+        val previousLast = previousList.lastOrNull() ?: return
+        val previousLastPosition = currentList.indexOfLast { it.id == previousLast.id }
+
+        // The same reminder is still last, or the list is now empty (both values are -1).
+        if (previousLastPosition == currentList.lastIndex) return
+
+        if (previousLastPosition != -1)
+            notifyItemChanged(previousLastPosition, PAYLOAD_DIVIDER)
+        notifyItemChanged(currentList.lastIndex, PAYLOAD_DIVIDER)
+    }
+
     inner class TodayReminderViewHolder(var binding: ItemTodayReminderBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: TodayReminderModel) {
@@ -64,8 +95,7 @@
             binding.descriptionText.text = binding.parent.context.getString(R.string.str_clock_title_template).replace("%s",
                 PersianDate(item.remindAtUnix.orDefault()).getReadableTime(false, false, false).orDefault())
 
-            // Hides the divider only under the row bound at the last adapter position.
-            if (bindingAdapterPosition == itemCount-1)binding.divider.invisible() else binding.divider.visible()
+            bindDivider()
 
             // The item is fetched when the tap happens, not captured during bind, so it follows
             // the current list; an invalid position makes getItem throw, and the empty catch
@@ -80,6 +110,17 @@
 
             binding.executePendingBindings()
         }
+
+        /**
+         * Hides the divider only under the row at the last adapter position. Called from the full
+         * bind and on its own when only the row's place in the list has changed.
+         */
+        fun bindDivider() {
+            if (bindingAdapterPosition == itemCount-1)
+                binding.divider.invisible()
+            else
+                binding.divider.visible()
+        }
     }
 
     /**
@@ -90,4 +131,9 @@
         override fun areItemsTheSame(oldItem: TodayReminderModel, newItem: TodayReminderModel) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: TodayReminderModel, newItem: TodayReminderModel) = oldItem == newItem
     }
+
+    companion object {
+        // Marks a change notification that concerns only the divider of a row.
+        private const val PAYLOAD_DIVIDER = "payload_divider"
+    }
 }
